The trip details screen hides the trip's remark and its whole plan list whenever the hotel budget is incomplete. A trip with no budget, or with only a minimum or only a maximum, opens with an empty list, even though the plans were passed in.

The budget text also has problems. Bounds like "200" and "200.00" are shown as a range. Bounds given in the wrong order come out backwards. A blank bound is treated as a real value.

The remark and plans should always appear. The budget should read sensibly for every combination of bounds the caller can send.

Right now `initView` reads every extra from the bundle once. It sets the selected reason unconditionally. Everything else sits behind one condition: both `MaxHotelBudget` and `MinHotelBudget` must be non-empty according to `TextUtils.isEmpty`. Only inside that branch does it format the price, set `tvTravelNotes` to the remark, build a `TripsDetailsAdapter` from `mlist` and attach it to `lvListview`. The comment there says so openly: without a budget the list view gets no adapter. The budget and the itinerary are independent facts about a trip, so gating the plans on the budget is the main gap. The caller opens this screen via `toActivity(TripsDetailsActivity.class, bundle)` for a trip, and a trip with plans but no hotel budget deserves its plans on screen.

The formatting itself is also thin. Equality is checked with `String.equals`, so "200" and "200.00" count as different and render as "￥200~￥200.00". There is no ordering check, so a minimum of "300" with a maximum of "100" renders "￥300~￥100". A value consisting only of spaces passes `TextUtils.isEmpty` and would print a bare "￥ " fragment.

I want to take the three outputs apart. The remark and the plan adapter move out of the budget branch and always run. The budget text comes from one private helper that takes the minimum and maximum and returns either the text to show or null when there is nothing to show. When the helper returns null I leave `tvHotelMoney` alone, which keeps whatever the layout gives it. That matches what happens today when no budget arrives, so the no-budget case changes only in that the remark and plans now show up. I considered putting the single-bound cases inline in `initView`, but the nesting would get deep. A helper also gives a test one pure function to pin down.

Inside the helper I trim both values and treat null or blank as absent. When both bounds are present, I try to parse each one as a `BigDecimal`. I use that type rather than `Double` because `compareTo` on it treats "200" and "200.00" as equal without any floating-point doubt. If both parse, a comparison of zero yields the single price, using the maximum's text as today's equal branch does. A positive comparison swaps the two texts before the range is built. If either value fails to parse, I fall back to the existing string comparison on the trimmed texts, so non-numeric input behaves as before apart from trimming. A lone minimum renders as "￥100~" and a lone maximum as "~￥300". Both reuse the tilde already used for ranges and need no new string resource. The parse sits in a small method that catches `NumberFormatException` and returns null.

`mlist` comes from `getSerializable("list")` and could be absent. Until now that only mattered inside the budget branch. Since the adapter is now attached on every visit, I replace a missing list with an empty `ArrayList`. That way the adapter never receives null, a case it probably does not expect. Passing `tripRemark` straight to `setText` is already harmless when it is null, because a TextView shows nothing for null, so it needs no change.

Some examples. For "100" and "300" the old code shows "￥100~￥300" and the new code shows the same. For "200" and "200" both show "￥200". For a minimum of "200" and a maximum of "200.00" the old code shows "￥200~￥200.00", while the new code compares equal and shows "￥200.00". For a minimum of "300" and a maximum of "100" the old code shows "￥300~￥100" and the new code shows "￥100~￥300". With a minimum of "100" and an empty maximum, the old code leaves the money text, the remark and the list untouched. The new code shows "￥100~" along with the remark and every plan.

The edge cases I want covered: both bounds null, which returns null and leaves the text alone; both blank after trimming, which also returns null; one bound non-numeric, such as "abc" with "100", which falls back to the range "￥abc~￥100" as before; and surrounding spaces, which are trimmed out of the displayed text. The selected reason line stays exactly as it is. Nothing about the extras' keys changes, so the caller keeps working unchanged.

Beyond `initView` and the two new private methods, the imports need `java.math.BigDecimal` and `java.util.ArrayList`. The class header comment currently says the budget is formatted as a single price or a range and the plan adapter is attached. I will reword it to cover one-sided budgets and the adapter being attached every time. The inline comment in `initView` claiming the list gets no adapter without a budget becomes false and gets replaced.

A unit test should pin the helper's output for each combination: equal numeric values in different notation, reversed bounds, only minimum, only maximum, neither, and non-numeric input. An instrumented check should confirm the list view has an adapter when the budget extras are missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a trip's hotel budget, remark, chosen reason and plan list, all taken from the launching
- * intent's extras. `initView` reads the extras once. It formats the budget as a single price or a
- * range, and attaches the plan adapter. There is no data loading, so the presenter is an empty
- * implementation.
+ * intent's extras. `initView` reads the extras once. It formats the budget as a single price, a
+ * range or a one-sided bound, and always attaches the plan adapter, budget or not. There is no
+ * data loading, so the presenter is an empty implementation.
  */
 package com.cydevex.mvp.ui.activity.bussinesstrip;
 
@@ -20,6 +20,8 @@
 import com.cydevex.mvp.ui.adapter.TripsDetailsAdapter;
 import com.galnovel.compass.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripsDetailsActivity extends BaseBActivity<EmptyPresenterImpl> {
@@ -62,21 +64,66 @@
         tripRemark = bundle.getString("tripRemark");
         // The reason is shown whether or not a budget is present.
         tvSelectReason.setText(bundle.getString("selectedReason"));
-        // The plans arrive as a serialized list and are handed unchanged to the adapter.
+        // The plans arrive as a serialized list and are handed to the adapter; a missing list
+        // becomes an empty one so the list view always gets an adapter.
         mlist = (List<TravelOrderDetailsBean.ResultsBean.TripsBean.PlansBean>) bundle.getSerializable("list");
-        // The remark and plan list are shown only when both budget bounds are non-empty, so
-        // without a budget the list view gets no adapter.
-        if (!TextUtils.isEmpty(MaxHotelBudget) && !TextUtils.isEmpty(MinHotelBudget)) {
-            // Equal bounds show one price, such as "￥200". Different bounds show a range, such as
-            // "￥100~￥300" for a minimum of 100 and a maximum of 300.
-            if (MaxHotelBudget.equals(MinHotelBudget)) {
-                tvHotelMoney.setText("￥" + MaxHotelBudget);
-            } else {
-                tvHotelMoney.setText("￥" + MinHotelBudget + "~" + "￥" + MaxHotelBudget);
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        // The budget, remark and plan list are shown independently: a trip without a hotel
+        // budget still shows its remark and plans.
+        String budgetText = formatHotelBudget(MinHotelBudget, MaxHotelBudget);
+        if (budgetText != null) {
+            tvHotelMoney.setText(budgetText);
+        }
+        tvTravelNotes.setText(tripRemark);
+        adapter = new TripsDetailsAdapter(TripsDetailsActivity.this, mlist);
+        lvListview.setAdapter(adapter);
+    }
+
+    /**
+     * Formats the hotel budget bounds. Equal bounds show one price, such as "￥200" (also for
+     * "200" and "200.00"). Different bounds show a range in ascending order, such as "￥100~￥300".
+     * Only a minimum shows "￥100~", only a maximum shows "~￥300". Returns null when neither
+     * bound is given. Non-numeric bounds are compared as text and kept in the given order.
+     */
+    private String formatHotelBudget(String min, String max) {
+        String minText = min == null ? "" : min.trim();
+        String maxText = max == null ? "" : max.trim();
+        boolean hasMin = !TextUtils.isEmpty(minText);
+        boolean hasMax = !TextUtils.isEmpty(maxText);
+        if (hasMin && hasMax) {
+            BigDecimal minValue = parseBudget(minText);
+            BigDecimal maxValue = parseBudget(maxText);
+            if (minValue != null && maxValue != null) {
+                int order = minValue.compareTo(maxValue);
+                if (order == 0) {
+                    return "￥" + maxText;
+                }
+                if (order > 0) {
+                    String swap = minText;
+                    minText = maxText;
+                    maxText = swap;
+                }
+            } else if (minText.equals(maxText)) {
+                return "￥" + maxText;
             }
-            tvTravelNotes.setText(tripRemark);
-            adapter = new TripsDetailsAdapter(TripsDetailsActivity.this, mlist);
-            lvListview.setAdapter(adapter);
+            return "￥" + minText + "~" + "￥" + maxText;
+        }
+        if (hasMin) {
+            return "￥" + minText + "~";
+        }
+        if (hasMax) {
+            return "~" + "￥" + maxText;
+        }
+        return null;
+    }
+
+    private BigDecimal parseBudget(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
